The register-or-bind form cannot be completed from the keyboard. When someone types an account and presses the keyboard's action key, focus does not reliably move to the password field. Pressing it in the password field does not submit, so the user has to close the keyboard and tap the submit button. Moving away from the form can also leave the soft keyboard open over whatever comes next. The form should flow from account to password to submit, and the keyboard should go away when the form submits or stops being in front. All existing checks on submission must still apply.

Today onCreateView inflates the layout and looks up the six views by resource name. initListeners gives the submit button, the agreement toggle, the service-agreement button and the close button each a listener built around the fragment. The two EditText fields, eg_new_pay_reg_banding_account_et and eg_new_pay_reg_banding_input_pwd_et, get no listener at all. Nothing in the fragment reacts to the keyboard's action key. Nothing sets which action that key shows, and nothing hides the soft keyboard. Submitting is possible only by tapping eg_new_pay_reg_or_banding_btn.

For a two-field form that is the main gap. A user who has just typed a password expects the action key to send the form. Whatever the key shows now comes from the layout or the platform default, and the fragment does nothing with it. The keyboard also stays up after the user is done. When the form is replaced, the open keyboard probably covers the next screen, because nothing in this class closes it.

The first part of the feature is to make the action keys say the right thing. I set the account field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in onCreateView, right after the views are found. I do not overwrite imeOptions wholesale. Each field keeps its current flags with the IME_MASK_ACTION bits cleared, and only the new action is OR-ed in. If the layout sets a flag such as flagNoExtractUi on the account field together with actionDone, today that field shows Done. After the change it keeps flagNoExtractUi and shows Next. A plain setImeOptions(IME_ACTION_NEXT) would drop that flag without anyone noticing.

I also decide not to call setSingleLine on either field, even though that is the usual way to make sure an action key appears. setSingleLine replaces the field's transformation method. On the password field that would remove the password masking and show the typed characters. The layout has to keep deciding the line mode. I leave a short comment next to the imeOptions lines so nobody "fixes" this later.

The second part is the editor action listeners. On the account field, the Next action, or a hardware Enter going down, moves focus to the password field and consumes the event. On the password field, Done or Enter-down hides the keyboard and then calls performClick on the submit button. Anything else, apart from the Enter key-up, returns false, so the platform's normal handling stays in place.

I send submission through performClick on purpose. The alternative would be to build a second RegBandingSubmitListener, or to copy its checks into the editor listener. Either way there would be two paths that can drift apart, for example on the agreement toggle or on empty fields. With performClick the keyboard path runs exactly the same listener object that a tap runs, whatever that listener checks. One difference needs care. View.performClick calls the listener even when the button is disabled, but a disabled button ignores taps. So the password listener checks isEnabled first. If some code disables the button, for example while a request is in flight, the keyboard cannot get around that.

Hardware keyboards need their own handling. An Enter key arrives with actionId IME_NULL and a KeyEvent, and TextView calls the listener once for key-down and again for key-up. If both counted, one press would submit twice. If the key-up were left unconsumed, the platform's default Enter handling could still act on it. So two small helpers do the work. isEditorAction is true for the expected IME action or for an Enter ACTION_DOWN. isEnterKeyUp lets the listeners swallow the matching ACTION_UP without doing anything.

The third part is hiding the keyboard. A small hideSoftKeyboard helper asks the InputMethodManager, obtained from activity through Context.INPUT_METHOD_SERVICE, to hide input for mView's window token. It returns quietly if mView or activity is not there yet. It is called before the keyboard-driven submit, so any feedback from the submit listener is not hidden behind the keyboard. It is also called from a new onPause override, before super.onPause(). I chose onPause over onDestroyView because the view is still attached to its window at onPause, and the window token is what the call needs. The close button's RegBandingShowPayListener probably switches to another fragment, which pauses this one, so closing also drops the keyboard without changing that listener.

What stays the same: the view lookups, the four existing click listeners and the order they are attached in, syncServerPriceAgreement, and the package-visible fields. Other classes in the package may use those fields, and RegBandingDisclaimersListener and RegBandingShowPayListener still take the fragment exactly as now. bindRegisterCallback is still created with the instance. No server parameter or stored value is involved.

Two examples. Someone types an account and presses the action key. Today the fragment ignores the key, and the result depends on what the layout happens to set. With the change, focus moves to the password field. They type a password and press Done. Today nothing is submitted and the keyboard stays open. With the change, the keyboard closes and the submit listener runs just as after a tap. If they have not ticked the agreement, that listener presumably rejects the attempt in its usual way.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment has to describe the keyboard flow, since it currently says nothing about the keyboard.

A test should check these cases. Done on the password field calls the submit listener exactly once. An Enter down followed by an Enter up also calls it exactly once. Nothing happens when the button is disabled. Next on the account field gives focus to the password field. Existing flags outside IME_MASK_ACTION survive in both fields' imeOptions. The password field keeps its masking. After onPause the soft keyboard is no longer shown.

@@ -1,21 +1,28 @@
 /*
  * Register-or-bind form: it inflates its layout, finds each view by resource name and gives each
  * button a listener built around this fragment. The agreement toggle and both input fields stay
- * package-visible for code in this package. syncServerPriceAgreement picks the next pay step from
- * PayManager's parameters.
+ * package-visible for code in this package. The keyboard walks the form: the account field's
+ * action moves to the password field, the password field's action submits through the submit
+ * button's own listener, and the soft keyboard is hidden on that submit and when the fragment
+ * pauses. syncServerPriceAgreement picks the next pay step from PayManager's parameters.
  */
 package com.velberia.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velberia.sdk.api.EGSDKImpl;
 import com.velberia.sdk.auth.PayManager;
@@ -64,6 +71,12 @@
 		eg_new_pay_reg_banding_input_pwd_et = (EditText) findViewByName(mView, "eg_new_pay_reg_banding_input_pwd_et");
 		eg_new_pay_reg_banding_account_et = (EditText) findViewByName(mView, "eg_new_pay_reg_banding_account_et");
 		eg_new_pay_reg_bind_close_btn = (ImageButton) findViewByName(mView, "eg_new_pay_reg_bind_close_btn");
+		// Only the action part of imeOptions is replaced; setSingleLine is avoided because it would
+		// replace the password field's transformation method and show what is typed.
+		eg_new_pay_reg_banding_account_et.setImeOptions((eg_new_pay_reg_banding_account_et.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		eg_new_pay_reg_banding_input_pwd_et.setImeOptions((eg_new_pay_reg_banding_input_pwd_et.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		return mView;
 	}
 
@@ -71,6 +84,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	public void onPause() {
+		// A keyboard left open here would stay over whatever replaces this form.
+		hideSoftKeyboard();
+		super.onPause();
 	}
 	
 	private void initListeners() {
@@ -93,6 +113,69 @@
 		eg_new_pay_reg_banding_service_btn.setOnClickListener(new RegBandingDisclaimersListener(this));
 		
 		eg_new_pay_reg_bind_close_btn.setOnClickListener(new RegBandingShowPayListener(this));
+		
+		/**
+		 * Keyboard flow: account -> password -> submit
+		 */
+		eg_new_pay_reg_banding_account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKeyUp(event)) {
+					return true;
+				}
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				eg_new_pay_reg_banding_input_pwd_et.requestFocus();
+				return true;
+			}
+		});
+		eg_new_pay_reg_banding_input_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKeyUp(event)) {
+					return true;
+				}
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				hideSoftKeyboard();
+				// Same listener as a tap, so every check the submit button makes still applies.
+				if (eg_new_pay_reg_or_banding_btn.isEnabled()) {
+					eg_new_pay_reg_or_banding_btn.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the expected IME action, or when a hardware Enter key goes down.
+	 */
+	private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The key-up half of a hardware Enter press; consumed so that one press acts once.
+	 */
+	private boolean isEnterKeyUp(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void hideSoftKeyboard() {
+		if (mView == null || activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
 	}
 
 	/**
